The nearby-shop tests check counts more than they check content. The full list is verified only by its size and by the single row for 数码港. The paging test counts 20 and then 21 rows, but never checks that those rows are 21 different shops or that the added shops turn up. Nothing checks that other rows open their own shop, show the right name on the products page, or lead to a route from the search point. The tests should confirm that every listed shop appears once and opens its own products and route. A wrong row binding or overlapping pages would then fail a test.

Today the first test opens the nearby list with the default filters from more() and waits for the first load. It asserts 11 rows, then follows a single row, index 1, into its products and then into the route. So only one row's click wiring is exercised: the tap on relayout_near_shop_name that starts the products screen with a shopId extra. If the adapter bound the same listener, or the same stale shop, to every row, the list would still show 11 rows. Tapping row 1 would still yield 1102, and the test would pass.

The paging test has the same blind spot in a sharper form. It adds ten copies of the shop at index 15 with ids 1600 to 1609, which makes 21 shops within range. It then relies entirely on getCount(): 20 after the first page, 21 after the retried load-more, and still 21 after the page-3 request that follows the failed pull-down. A count of 21 does not show that the 21 rows are 21 distinct shops. The copies share location data with shop 15, so they probably sort at the same distance. An unstable server sort, or a page offset that is off by one after a failed request, could repeat one shop on page two and drop another. The count would be the same. The comment "page 2 is not added twice" is backed only by the count, not by identity.

The most direct way to check identity from the test is the mechanism the first test already uses. I can build each row with rows(list).getView(i, null, list), click its name area, and read getLongExtra("shopId", 0) from shadowOf(near).getNextStartedActivity(). Doing this in a loop yields the shop id behind every row, in row order. I want this as a small static helper taking the activity and the ListView, because both tests need it. PushPullList is already passed to rows(ListView), so it is a ListView and the helper accepts it unchanged.

I prefer this to reading ids from the seed or from row text. The shop names of the ten copies are identical by construction, so names cannot tell them apart. The seed's field layout beyond "id" is not something the test touches elsewhere, so I don't want to lean on it. The shopId extra is exactly what the user's tap produces, so it tests the real binding rather than an internal field.

getNextStartedActivity() pops from the shadow's queue. Calling the helper right after the count assertion in the first test therefore leaves the queue empty again. The existing single-row click on row 1 still finds its own intent next. I keep that explicit check as it is and add the set-based ones beside it. In the first test, 11 rows must give 11 distinct ids, and index 1 must be 1102. That agrees with the existing click check and ties the helper to it.

In the paging test I add three checks. First, once 20 rows are there, the 20 ids must be distinct. Second, after the retried load-more reaches 21, the ids must be 21 distinct values, and each of 1600 to 1609 must be present. With 11 original shops plus 10 copies all inside 3 km and two pages holding everything, every copy has to be listed. Third, after the failed pull-down and the empty page 3, the id list must equal the one captured at 21 rows. That turns "page 2 is not added twice" into an identity check. It also catches a failed refresh that reorders or replaces rows while keeping the count. The ids list is declared inside the try block, where both uses live, so the finally block that trims the seed is untouched.

As an example, suppose page two wrongly repeats 1603 in place of 1607. Today the 21 rows give getCount() == 21 and the test passes. With the new checks the HashSet of ids has size 20 and the assertion reports it. Or suppose the adapter binds row 1's shop to every row of the 11. Today 11 rows plus the click on row 1 giving 1102 pass. With the new checks the set has size 1 instead of 11 and fails.

Beyond ids, nothing checks that a shop other than 数码港 opens a products page with its own name, or that every route starts from the search point. I add a third test that walks every row of the default list. For each row it reads the name from text_near_list_item_shop_name, clicks the name area and builds NearShopProductActivity from that intent. It waits until text_grid_item_shop_name shows the same name, and waits for the product adapter as the first test does before tapping layout_shop_detail_daohang. It then builds MJGPSNaviActivity from the route intent.

On the route screen I assert that text_navi_start is "30.28,120.16", the coordinates more() sends. I don't assert a number for each shop's distance, because I would be guessing at seed coordinates. I only assert the shape the first test documents, a number with two decimals followed by km, as "0.23km" is. A regular expression on the text pins that format without inventing values. This needs assertTrue, so the static import joins assertEquals.

I wait on the name rather than asserting it right after setup. The first test asserts 数码港 immediately, but whether that comes from the intent or from a synchronous load is not something I want to depend on for every shop. waitFor with a condition costs nothing when it is already true. Waiting for the product adapter before the navigation tap mirrors the first test's order. The route probably needs the shop data that arrives with the products.

There are edge cases. An empty row name would make the name check vacuous if the products header were also empty, so I also assert the row name is not empty. The loop runs over rows(list).getCount(), which is 11 in the default seed. If the seed changes, the loop follows it and needs no hard-coded count. The messages carry the row index so a failure points at the row.

The new helper needs java.util List and ArrayList, and the distinct checks need HashSet. These are standard-library imports that go after the org block. The class comment says failures are checked by the toast count and the labels. I extend it to say that rows are now checked by the shop id each one opens, so the comment stays true. No existing assertion is loosened or removed. The seed cleanup in finally stays as it is, and serverBack still restores server.url after each test, including the new one. The new test never goes offline anyway.

@@ -4,7 +4,8 @@
  * as the find tab's "more" with default filters, and offline() switches server.url between an
  * unreachable port and the stub. The paging test adds shops to the seed data to get two pages and
  * removes them afterwards. Failures are checked by a running toast count and by the header and
- * footer labels.
+ * footer labels. Rows are checked by the shop id each one opens, so a repeated or missing shop
+ * fails even when the row count is right, and every shop is followed to its products and route.
  */
 package com.torsarex.app.find;
 
@@ -35,7 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full nearby list, a shop's products and the route to the shop. */
@@ -95,6 +101,19 @@
 		list.onScrollStateChanged(list, 0);
 	}
 
+	/**
+	 * The shop id each row opens, in row order: taps every row's name area and reads the shopId of
+	 * the product list it starts.
+	 */
+	private static List<Long> shopIds(NearShopActivity near, ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			rows(list).getView(i, null, list).findViewById(R.id.relayout_near_shop_name).performClick();
+			ids.add(shadowOf(near).getNextStartedActivity().getLongExtra("shopId", 0));
+		}
+		return ids;
+	}
+
 	@Test
 	public void moreListsEveryShopInRangeAndAShopShowsItsProductsAndRoute() throws Exception {
 		NearShopActivity near = Robolectric.buildActivity(NearShopActivity.class, more()).setup().get();
@@ -102,6 +121,10 @@
 		waitFor(() -> rows(list) != null);
 		// All 11 shops within 3 km fit on one page of this list.
 		assertEquals(11, rows(list).getCount());
+		// Every row opens a shop of its own, and row 1 is 数码港.
+		List<Long> ids = shopIds(near, list);
+		assertEquals(11, new HashSet<>(ids).size());
+		assertEquals(1102L, (long) ids.get(1));
 
 		View shopRow = rows(list).getView(1, null, list);
 		assertEquals("数码港", ((TextView) shopRow.findViewById(R.id.text_near_list_item_shop_name)).getText().toString());
@@ -155,6 +178,7 @@
 			// With true this loads the first page, as the wait for 20 rows below shows.
 			near.onRefreshOrMore(list, true); // the first page failed: there is no list yet
 			waitFor(() -> rows(list) != null && rows(list).getCount() == 20);
+			assertEquals(20, new HashSet<>(shopIds(near, list)).size());
 
 			offline(true);
 			toBottom(list);
@@ -163,6 +187,10 @@
 			// After the failed attempt the retry must still ask for page 2, reaching 21 rows.
 			toBottom(list);
 			waitFor(() -> rows(list).getCount() == 21);
+			// The 21 rows are 21 different shops, and all ten added ones are among them.
+			List<Long> ids = shopIds(near, list);
+			assertEquals(21, new HashSet<>(ids).size());
+			for (long id = 1600; id < 1610; id++) assertTrue("shop " + id + " is listed", ids.contains(id));
 
 			offline(true);
 			for (int i = 0; i < 20; i++) list.scrollListBy(-500);
@@ -181,9 +209,40 @@
 			toBottom(list); // page 3: nothing more, page 2 is not added twice
 			waitFor(() -> label(list, 1).isEmpty());
 			assertEquals(21, rows(list).getCount());
+			// The failed refresh and the empty page 3 left the same shops in the same order.
+			assertEquals(ids, shopIds(near, list));
 		} finally {
 			// Removes the ten added shops so the next tests see the original seed.
 			for (int i = 0; i < 10; i++) shops.remove(shops.size() - 1);
+		}
+	}
+
+	@Test
+	public void everyShopOpensItsOwnProductsAndARouteFromTheSearchPoint() throws Exception {
+		NearShopActivity near = Robolectric.buildActivity(NearShopActivity.class, more()).setup().get();
+		final ListView list = near.findViewById(R.id.listview_near_shop);
+		waitFor(() -> rows(list) != null);
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = rows(list).getView(i, null, list);
+			final String name = ((TextView) row.findViewById(R.id.text_near_list_item_shop_name)).getText().toString();
+			assertTrue("row " + i + " has a name", !name.isEmpty());
+			row.findViewById(R.id.relayout_near_shop_name).performClick();
+			Intent shop = shadowOf(near).getNextStartedActivity();
+
+			// The product list shows the name of the row it was opened from.
+			NearShopProductActivity products = Robolectric.buildActivity(NearShopProductActivity.class, shop).setup().get();
+			final TextView shown = products.findViewById(R.id.text_grid_item_shop_name);
+			waitFor(() -> name.equals(shown.getText().toString()));
+			final ListView productList = products.findViewById(R.id.listview_near_shop_product);
+			waitFor(() -> productList.getAdapter() != null);
+
+			// Every route starts from the coordinates from more(), with a distance to two decimals.
+			products.findViewById(R.id.layout_shop_detail_daohang).performClick();
+			Intent route = shadowOf(products).getNextStartedActivity();
+			MJGPSNaviActivity navi = Robolectric.buildActivity(MJGPSNaviActivity.class, route).setup().get();
+			assertEquals("row " + i, "30.28,120.16", ((TextView) navi.findViewById(R.id.text_navi_start)).getText().toString());
+			String distance = ((TextView) navi.findViewById(R.id.text_navi_distance)).getText().toString();
+			assertTrue("row " + i + ": " + distance, distance.matches("\\d+\\.\\d{2}km"));
 		}
 	}
 
